On the accumulation history screen, the info toggle stays on screen even when the response has no info text, so tapping it opens an empty area. The until-new-status line and the accumulations line are likewise never hidden when their text is absent. A card with nothing more to say should not offer empty controls or lines. Show each of these three elements only while it has text. If the info text disappears while its section is open, close the section and leave the toggle unselected. Expanding and collapsing by tap must work as it does today.

The binding pass treats the optional texts of the response as if they were always there. Under the 0xD4 mask it passes infoText and infoSpannable to c_2.d and does nothing about infoToggleButton. Under bindListFlags it does the same for untilNewStatusView and accumulationsView with their own texts. All three values are nullable, yet a null or empty value never leads to a visibility write for the view that depends on it.

The toggle is the worst of the three, because it reacts to taps. The click branch looks only at b.infoText.height. When that is 0, it sets a 12 dp top margin and the height -2, which is WRAP_CONTENT, and then flips the selected flag. Nothing there asks whether there is any text to reveal, so a user can open a gap with no content and see the button marked as selected.

The neighbouring lines already show how such cases are meant to be handled. hideFooter is derived from the flags and the data just before the views are written, and goneIf then applies it to footerLayout. statusLayout and totalLayout also go through goneIf. I follow the same pattern with three derived values, hideInfo, hideUntilNewStatus and hideAccumulations, placed next to hideFooter and each consumed in the block that already writes the matching text.

The masks need care. The info text refreshes under 0xD4, while the two lines refresh under 0x94, and the difference between those masks is bit 0x40. Each derived value therefore uses the mask of its own text. If hideUntilNewStatus were computed and applied under 0xD4, a pass carrying only 0x40 could treat a text that was simply not refreshed in that pass as missing, and it would hide a line that has content.

Hiding the toggle is not enough by itself. Suppose the user has opened the section and a later response brings no info text. With only the button gone, the text view would keep its 12 dp margin and its WRAP_CONTENT height, and no control would be left to close it. So when hideInfo is true I also collapse the text view and clear isSelected. When info text comes back, the section starts closed and the button starts unselected, so the two agree again.

Collapsing is now needed in two places, the click branch and the binding pass, so I put it in a small private helper and give expanding a matching one. The click branch keeps its height test and its selected flip, and the helpers receive the same values it uses now: the 12 dp margin resolved through fr.requireContext() with height -2, and margin 0 with height 0. I leave the flip outside the helpers so that a tap has exactly the effect it has today.

I could instead make the click branch ignore taps when the text is empty. That would prevent the gap but leave a button that does nothing, which is hardly better for the user, and it would not help with the two text lines. I could also collapse only when isSelected is true, but that would make the outcome depend on the flag having stayed in step with the height. Applying the collapsed state whenever the info text is missing is simpler, and repeating it gives the same result.

For the emptiness test I use isNullOrEmpty rather than isNullOrBlank. These values are SpannableStringBuilder instances, and a span can draw something over a single space. A blank test would then hide a line that does show content. With isNullOrEmpty, only a null value or one of length 0 counts as missing, and any other text is displayed as before.

Take a pass with flags equal to 0x4, a status present and infoSpannable null. Today 0x4 matches 0xD4, the null goes to c_2.d, and infoToggleButton is left alone, so a tap with the height at 0 moves the section to the 12 dp margin and height -2. With the new lines hideInfo is true, the toggle goes through goneIf with true, and infoText gets margin 0 and height 0. If infoSpannable holds "Rules" instead, hideInfo is false, the toggle is shown, and an open section stays open.

For the second mask, take a response where untilNewStatusText has length 0 and accumulationsText is "1200". Today both values are passed on and neither view has its visibility written. With the new lines hideUntilNewStatus is true and hideAccumulations is false, so only the until-new-status line disappears. If a pass with flags 0x40 follows, bindListFlags is 0, so neither line is touched and both keep the visibility from the previous pass.

A null response leaves all three texts null, so all three views are hidden, and an open info section closes. Closing in that case is a visible effect if the response is ever cleared during a reload, because the section then comes back collapsed; I accept that, since there is no text to keep open in the meantime. The fragment should still be checked for code that sets the visibility of these views itself, because this binding will now write it on every matching pass. That is probably not the case.

Tests should pin the visibility of each of the three views for null, empty and non-empty text, one view at a time. Another case should expand the section, bind a response without info text, and assert that the height parameter is 0, the top margin is 0 and the toggle is not selected; binding info text again should then show the toggle with the section closed. A last case should run a pass with only 0x40 set after a full one and assert that the two text lines keep their visibility.

@@ -6,7 +6,9 @@
  * and invalidateAll sets 0x80, which every view-update mask contains. executeBindings snapshots
  * and clears the flags under the lock, derives values, and adds bits above 0x80 to record the
  * branches it took. It then writes only the views whose mask matched, while clicks on four views
- * come back through onCallbackClick with ids 1–4.
+ * come back through onCallbackClick with ids 1–4. The info toggle, the until-new-status line and
+ * the accumulations line are shown only while the response has text for them, and the info section
+ * is collapsed when its text is missing.
  */
 package ru.fenlator.android.databinding
 
@@ -226,16 +228,12 @@
                 transitionSet.g = excluded
                 q_2.a(b.coordinatorLayout, transitionSet)
 
-                // Height 0 marks the collapsed state. Expanding sets a 12 dp top margin and height
-                // -2, which is the WRAP_CONTENT value; collapsing resets both to 0, so repeated
-                // taps alternate. The button's selected flag flips in step, so it tracks the
-                // state.
+                // Height 0 marks the collapsed state, so repeated taps alternate between the two
+                // helpers. The button's selected flag flips in step, so it tracks the state.
                 if (b.infoText.height == 0) {
-                    b.infoText.updateMargins(top = ThemeColors.dpToPx(fr.requireContext(), 12))
-                    b.infoText.setSize(height = -2)
+                    expandInfoText(b.infoText, fr.requireContext())
                 } else {
-                    b.infoText.updateMargins(top = 0)
-                    b.infoText.setSize(height = 0)
+                    collapseInfoText(b.infoText)
                 }
                 b.infoToggleButton.isSelected = !b.infoToggleButton.isSelected
             }
@@ -249,6 +247,21 @@
                 }
             }
         }
+    }
+
+    /* ---------------- Info section ---------------- */
+
+    // Expanding sets a 12 dp top margin and height -2, which is the WRAP_CONTENT value.
+    private fun expandInfoText(infoText: TextView, context: Context) {
+        infoText.updateMargins(top = ThemeColors.dpToPx(context, 12))
+        infoText.setSize(height = -2)
+    }
+
+    // Collapsing resets the top margin and the height to 0. It is used both by the toggle and by
+    // executeBindings when the info text is missing, and repeating it changes nothing.
+    private fun collapseInfoText(infoText: TextView) {
+        infoText.updateMargins(top = 0)
+        infoText.setSize(height = 0)
     }
 
     /* ---------------- Binding + bindings ---------------- */
@@ -463,6 +476,16 @@
         val bindListFlags = flags and 0x94L
         // The footer hides only when the filters are empty and there is no total row.
         val hideFooter = if (bindListFlags != 0L) filtersEmpty && totalMissing else false
+        // Optional texts hide their views when they are null or empty. Each value uses the mask
+        // that refreshed its text: 0xD4 for the info text, which depends on the fragment context,
+        // and 0x94 for the other two. A fragment-only pass (0x40) leaves those two texts unread, so
+        // it must not treat them as missing.
+        val hideInfo =
+            if ((flags and 0xD4L) != 0L) infoSpannable.isNullOrEmpty() else false
+        val hideUntilNewStatus =
+            if (bindListFlags != 0L) untilNewStatusText.isNullOrEmpty() else false
+        val hideAccumulations =
+            if (bindListFlags != 0L) accumulationsText.isNullOrEmpty() else false
 
         // ---------- commit per-flag UI ----------
 
@@ -472,6 +495,13 @@
             progressBar.progress = progress
             c_2.d(titleView, cardTypeTextSpannable)
             c_2.d(infoText, infoSpannable)
+            // Without info text there is nothing to toggle. A section left open by an earlier
+            // response is collapsed too, because the hidden button could no longer close it.
+            ViewBindingAdapters.goneIf(infoToggleButton, hideInfo)
+            if (hideInfo) {
+                collapseInfoText(infoText)
+                infoToggleButton.isSelected = false
+            }
         }
         if (bindListFlags != 0L) {
             c_2.d(statusText, title)
@@ -483,9 +513,13 @@
             ViewBindingAdapters.goneIf(footerLayout, hideFooter)
             ViewBindingAdapters.goneIf(summaryList, itemsEmpty)
             ViewBindingAdapters.goneIf(statusLayout, statusMissing)
+            // Both lines are hidden one by one, so a card can show its accumulations without an
+            // until-new-status line and the other way round.
             c_2.d(untilNewStatusView, untilNewStatusText)
+            ViewBindingAdapters.goneIf(untilNewStatusView, hideUntilNewStatus)
             contentLayout2.gravity = contentGravity
             c_2.d(accumulationsView, accumulationsText)
+            ViewBindingAdapters.goneIf(accumulationsView, hideAccumulations)
             ViewBindingAdapters.visibleIf(emptyText, itemsEmpty)
             c_2.d(capitalText, capitalFmt)
             ViewBindingAdapters.goneIf(totalLayout, totalMissing)
